On the network diagnosis screen, results from an earlier round of checks can overwrite those of a later one. The checks start on every resume and on every tap of the check button, and a slow DNS, ping or server check from an older round still writes its row when it finishes. A user who restores the connection and checks again can therefore end up looking at an outdated failure. The rows should only show results from the most recently started round, including when the screen has been closed and reopened. Result texts and statuses should stay as they are.

The screen starts the same four checks from two places: `onResume` and the click listener of the check button. The connection-type check finishes before it returns, but the DNS and ping checks go through `ThreadUtils.postInBackground`, and the server check answers through a `Callback`. Nothing ties a result to the round that asked for it. Whenever a check finishes, it sets `item.status` and `item.subTitle` unconditionally and calls `safeNotifyDataSetChanged`.

That makes the last result to arrive win, which is not always the result of the last round started. A failing network check tends to be slower than a succeeding one, because it often waits for a timeout. The order is therefore most likely to flip in the very case this screen exists for: the connection was broken, the user fixed it and then checked again.

Take the server row. The user opens the screen without a working connection, and round 1 starts a request that hangs. The user restores the connection and returns to the screen, so `onResume` starts round 2, whose request succeeds quickly. Under the present lines the row gets `CHECK_NETWORK_STATUS_SUCCESS` and the `server_connection_normal` text. Then round 1 gives up, and `onError` sets `CHECK_NETWORK_STATUS_ERROR` with the `restart_airplane_mode` text. The row stays wrong until another check runs. With the new lines, `sCheckRun` is 2 when the late error arrives with `checkRun` 1, so `applyResult` returns early and the success stays.

The button has a milder form of the same fault. A tap resets the statuses, but a DNS result still pending from the previous round can then fill its row while the new lookup is running. If that old result is an error, the user sees a failure that the current round has not produced. With the new lines, a tap that raises `sCheckRun` from 1 to 2 makes the pending result of round 1 irrelevant, and the row waits for the answer of round 2.

I want to number the rounds and compare the numbers when a result arrives. `startChecks` increments the counter once and hands the same value to the three checks that finish later. Both entry points call it, so neither can start checks without superseding the older ones. The difference between them remains: the button resets the statuses first, and `onResume` does not. `checkPhoneWifiOr4g` takes no number, because it writes its row before returning and so always belongs to the round just started.

The counter has to sit in the companion object and not in the activity instance. `NETWORK_ITEMS` lives there, and its row state carries over between visits. If the user closes the screen and opens it again while a ping is still pending, the old activity instance still holds a reference to the same row object. A counter per instance would see nothing newer in the old instance and let the stale write through. With a shared counter, the `onResume` of the new instance outdates the pending checks of the old one.

I considered cancelling the older work, but the calls here offer no handle for it, and a blocking lookup may not stop promptly anyway. Disabling the button until all checks have reported would not cover `onResume`, and it would make the user wait for a timeout before retrying. Ignoring an outdated answer is smaller and handles both entry points.

The comparison and the row update belong together, so I put them in `applyResult`, which also calls `safeNotifyDataSetChanged`. The DNS and ping checks call it inside `postMainThread`, and `onResume` and the click listener run on the main thread too, so the counter cannot change between the comparison and the write. For the server check this depends on the thread on which the request subscriber delivers its callback. That is probably the main thread as well, but it still has to be checked.

One consequence is noticeable: if the user taps the button several times in a row, only the last round fills the three delayed rows, so they can stay in the loading state a little longer than today. No row should be left without an answer, because every round starts all four checks. The texts and statuses of accepted results stay the same, and the latency is still `afterMs - preMs`. The screen is opened through `start` from the message and profile tabs, and that method is unaffected.

A test should hold back the server answer of round 1, start round 2, let round 2 succeed and then deliver the error of round 1. The row must keep the success status and its text. The same sequence with two activity instances pins down the shared counter. A single round whose result arrives normally should still update its row, so that a current answer is never discarded.

@@ -70,10 +70,7 @@
         // DNS, ping and server results arrive later from other threads or callbacks.
         ui?.check?.setOnClickListener {
             resetItems()
-            checkPhoneWifiOr4g()
-            checkPhoneDns()
-            checkNetworkMs()
-            checkServiceNetwork()
+            startChecks()
         }
 
     }
@@ -140,10 +137,33 @@
      */
     override fun onResume() {
         super.onResume()
+        startChecks()
+    }
+
+    /**
+     * Starts all four checks as one numbered run. A new run supersedes every earlier one, so
+     * results of older runs that are still pending no longer reach the rows.
+     */
+    private fun startChecks() {
+        val checkRun = ++sCheckRun
+        // This check writes its row before it returns, so it needs no run number.
         checkPhoneWifiOr4g()
-        checkPhoneDns()
-        checkNetworkMs()
-        checkServiceNetwork()
+        checkPhoneDns(checkRun)
+        checkNetworkMs(checkRun)
+        checkServiceNetwork(checkRun)
+    }
+
+    /**
+     * Writes the result of a check into its row and refreshes the list. The result is dropped if
+     * a newer run has started since the check began.
+     */
+    private fun applyResult(checkRun: Int, item: NetworkItem, status: Int, subTitle: String) {
+        if (checkRun != sCheckRun) {
+            return
+        }
+        item.status = status
+        item.subTitle = subTitle
+        safeNotifyDataSetChanged()
     }
 
     /**
@@ -177,7 +197,7 @@
     /**
      * 手机DNS解析
      */
-    private fun checkPhoneDns() {
+    private fun checkPhoneDns(checkRun: Int) {
         val item = NETWORK_ITEMS[1]
         // The DNS lookup blocks, so it runs in the background and only the UI update goes back to
         // the main thread.
@@ -185,13 +205,10 @@
             val isAvailable = NetworkUtils.isAvailableByDns()
             ThreadUtils.postMainThread {
                 if (isAvailable) {
-                    item.status = NetworkItem.CHECK_NETWORK_STATUS_SUCCESS
-                    item.subTitle = ContextHelper.getString(R.string.dns_parsing_succeeded)
+                    applyResult(checkRun, item, NetworkItem.CHECK_NETWORK_STATUS_SUCCESS, ContextHelper.getString(R.string.dns_parsing_succeeded))
                 } else {
-                    item.status = NetworkItem.CHECK_NETWORK_STATUS_ERROR
-                    item.subTitle = ContextHelper.getString(R.string.dns_parsing_exception)
-                }
-                safeNotifyDataSetChanged()
+                    applyResult(checkRun, item, NetworkItem.CHECK_NETWORK_STATUS_ERROR, ContextHelper.getString(R.string.dns_parsing_exception))
+                }
             }
 
         }
@@ -200,7 +217,7 @@
     /**
      * 网络延迟
      */
-    private fun checkNetworkMs() {
+    private fun checkNetworkMs(checkRun: Int) {
         // The start time is taken on the calling thread before posting, so the reported latency
         // also includes any background queue wait. For example, preMs 1000 and afterMs 1045 show
         // 45ms.
@@ -211,13 +228,10 @@
             val afterMs = System.currentTimeMillis()
             ThreadUtils.postMainThread {
                 if (isAvailable) {
-                    item.status = NetworkItem.CHECK_NETWORK_STATUS_SUCCESS
-                    item.subTitle = ContextHelper.getString(R.string.network_latency) + " : " + (afterMs - preMs) + "ms"
+                    applyResult(checkRun, item, NetworkItem.CHECK_NETWORK_STATUS_SUCCESS, ContextHelper.getString(R.string.network_latency) + " : " + (afterMs - preMs) + "ms")
                 } else {
-                    item.status = NetworkItem.CHECK_NETWORK_STATUS_ERROR
-                    item.subTitle = ContextHelper.getString(R.string.network_connect_exception)
-                }
-                safeNotifyDataSetChanged()
+                    applyResult(checkRun, item, NetworkItem.CHECK_NETWORK_STATUS_ERROR, ContextHelper.getString(R.string.network_connect_exception))
+                }
             }
 
         }
@@ -227,21 +241,17 @@
     /**
      * 服务器连接状态
      */
-    private fun checkServiceNetwork() {
+    private fun checkServiceNetwork(checkRun: Int) {
         // Index 3 is the server row. Its result depends on whether a request for the server time
         // succeeds.
         val item = NETWORK_ITEMS[3]
         checkAvailableByValvavio(object : Callback {
             override fun onSuccess() {
-                item.status = NetworkItem.CHECK_NETWORK_STATUS_SUCCESS
-                item.subTitle = ContextHelper.getString(R.string.server_connection_normal)
-                safeNotifyDataSetChanged()
+                applyResult(checkRun, item, NetworkItem.CHECK_NETWORK_STATUS_SUCCESS, ContextHelper.getString(R.string.server_connection_normal))
             }
 
             override fun onError() {
-                item.status = NetworkItem.CHECK_NETWORK_STATUS_ERROR
-                item.subTitle = ContextHelper.getString(R.string.restart_airplane_mode)
-                safeNotifyDataSetChanged()
+                applyResult(checkRun, item, NetworkItem.CHECK_NETWORK_STATUS_ERROR, ContextHelper.getString(R.string.restart_airplane_mode))
             }
 
         })
@@ -316,6 +326,11 @@
          */
         private val NETWORK_ITEMS = NetworkItem.onGetDefaultItems()
         private val sApi = ClockInActivity.Api()
+        /**
+         * Number of the most recently started check run. It is shared like NETWORK_ITEMS, so a run
+         * in a new instance also supersedes the pending checks of an old one.
+         */
+        private var sCheckRun = 0
 
         /**
          * 获取网络连接类型的字段
